A vrf line in an IP SLA block is accepted whatever follows the keyword. If only spaces follow, the IP SLA gets an empty VRF name; if several words follow, they are all stored as one name. Either way the model ends up holding a VRF that the device cannot have.

Only a line with exactly one word after the keyword should set the VRF. Any other vrf line should count as not recognised and leave the model alone. Valid lines must behave as before. The matching method is also deeply nested; please make its conditions for declining a line easy to follow.

The expression today ends in a group that takes anything, including nothing. The separator before it is greedy and needs at least one whitespace character, so a keyword followed only by spaces still satisfies the expression, with an empty group 1. The method then trims that group, wraps it in a new String and passes it to setVrf, and the result goes into the model through ReplaceIpSlaOp. Nothing between the match and the replacement asks whether a name was actually read.

Two inputs show it. For a line made of two spaces, vrf and two more spaces, the present code captures an empty string, stores it as the VRF and returns the context, as if the line had been understood. For "  vrf BLUE RED" it captures "BLUE RED" and stores that whole text. A VRF name in this kind of configuration is a single word, so neither value can be right, and anything that later compares the stored name with a real VRF would probably fail to find it.

I want the rule to live in the expression rather than in a check after the match. The expression already decides whether a line belongs to this class, and getPattern hands the same object out, so a separate test in the method would leave the two disagreeing about what a vrf line is. Requiring one or more non-whitespace characters for group 1, then optional spaces or tabs up to the end, covers both bad cases. The two-space line no longer matches because there is nothing for the group to take, and "  vrf BLUE RED" fails because RED remains after the permitted trailing blanks. Both then give null and the model is not touched.

Valid lines have to keep their result. "  vrf  BLUE  " captures "BLUE  " today and is trimmed to "BLUE"; under the new expression group 1 is already "BLUE" and the trailing spaces fall outside it. That makes the trim redundant, so I drop it, but I keep the copy into a new String because it has no bearing on this problem. I choose spaces and tabs for the tail instead of the general whitespace class on purpose: that class would also accept a carriage return at the end of the line, which the present expression rejects, and widening the accepted input is not the aim here.

The nesting deserves attention at the same time, because the point of this work is which lines are declined. At present four conditions sit inside one another and a single null at the bottom serves all of them, so a reader has to unwind the braces to see what each failure does. I turn them into early returns in the same order: the line and the context type, then whether the model has the id, then whether the object is an IpSlaVrf. The lookup still happens only after hasIpSla has said yes, and performChange is reached only when every condition holds.

A caller can notice one thing: null instead of the context for a vrf line with no name or with several words. Null is already the answer for every line this class does not handle, so no new outcome appears. What the surrounding reader does with an unrecognised line still has to be checked, since such lines may now reach that path. RunningConfig constructs this pattern without arguments, and that keeps working. The comments need to state the one-word rule and what the method returns.

Tests should pin down that "  vrf  BLUE  " stores exactly "BLUE" and returns the context, and that a name followed by a tab does the same. The blank line and "  vrf BLUE RED" should each return null and leave a previously set VRF in place, which is the part most worth asserting. It is also worth covering a wrong context type, an unknown id and an IpSla that is not an IpSlaVrf, because those conditions are being rearranged and should all still give null.

@@ -2,7 +2,8 @@
  * Reads a vrf line from an IP SLA block and sets the trimmed VRF name on the IpSla named by the
  * current IpSlaTypeContext, but only when that object is an IpSlaVrf. The updated object replaces
  * the model entry through a ReplaceIpSlaOp and the context is returned. Every other outcome
- * returns null without touching the model.
+ * returns null without touching the model, and so does a vrf line that has no name or has more
+ * than one word after the keyword.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.ipsla;
 
@@ -22,37 +23,38 @@
 
     /**
      * One or more spaces may follow the keyword; the greedy separator takes them all, so group 1
-     * starts at the name.
+     * starts at the name. The name is a single word and only spaces or tabs may follow it, so a
+     * line with no name or with several words does not match.
      */
-    private static final String REG_EX = "^\\s+vrf\\s+(.*)$";
+    private static final String REG_EX = "^\\s+vrf\\s+(\\S+)[ \\t]*$";
     private static Pattern pattern = Pattern.compile(REG_EX);
 
     /**
+     * @return the given context if the VRF was set, otherwise null
      * @throws InvalidChangeException thrown by perform change method
      */
     @Override
     public IRunningConfigContext matches(String line, ConfigChanger changer, IRunningConfigContext context) throws InvalidChangeException {
         Matcher matcher = pattern.matcher(line);
-        if (matcher.matches()) {
-            if (context instanceof IpSlaTypeContext) {
-                String id = ((IpSlaTypeContext) context).getId();
+        if (!matcher.matches() || !(context instanceof IpSlaTypeContext)) {
+            return null;
+        }
 
-                if (changer.getConfigModel().hasIpSla(id)) {
-                    IpSla ipSla = changer.getConfigModel().getIpSla(id);
-                    // IpSla kinds that are not IpSlaVrf do not take a VRF here and fall through to
-                    // null.
-                    if (ipSla instanceof IpSlaVrf) {
-                        IpSlaVrf ipSlaVrf = (IpSlaVrf)ipSla;
-                        // Trimming drops trailing spaces, e.g. "  vrf  BLUE  " captures "BLUE  "
-                        // and stores "BLUE"; the result is then copied into a new String.
-                        ipSlaVrf = ipSlaVrf.setVrf(new String(matcher.group(1).trim()));
-                        changer.performChange(new ReplaceIpSlaOp(ipSlaVrf));
-                        return context;
-                    }
-                }
-            }
+        String id = ((IpSlaTypeContext) context).getId();
+        if (!changer.getConfigModel().hasIpSla(id)) {
+            return null;
         }
-        return null;
+
+        IpSla ipSla = changer.getConfigModel().getIpSla(id);
+        // IpSla kinds that are not IpSlaVrf do not take a VRF here.
+        if (!(ipSla instanceof IpSlaVrf)) {
+            return null;
+        }
+
+        // Group 1 is the bare name, e.g. "BLUE" for "  vrf  BLUE  "; it is copied into a new String.
+        IpSlaVrf ipSlaVrf = ((IpSlaVrf) ipSla).setVrf(new String(matcher.group(1)));
+        changer.performChange(new ReplaceIpSlaOp(ipSlaVrf));
+        return context;
     }
 
     public Pattern getPattern() {
